The dialog constructor that forwards taps on the content text also takes a start and end index, but nothing is done with them. Every character looks the same, so users cannot tell which part of the message is meant to be tapped. The characters in that range should appear in the dialog's link color. A range that does not fit the content should leave the text plain rather than crash.

The constructor with a text listener stores `startIndex` and `endIndex` in `mStartIndex` and `mEndIndex`, then calls `init`. In `init`, the content text only gets a click listener when there is content and `mTextListener` is set. The indices are never read anywhere, so the caller's range has no effect. The whole message renders in one color, and nothing shows where to tap. The evident intent of passing a range is to mark the tappable words, so I want to honour it visually.

The file already has a way to color part of the content: the agreement branch wraps text in a `SpannableString` and applies a `ForegroundColorSpan` with `R.color.color_4C78FF`. I reuse exactly that color and span type, so both kinds of dialog look consistent. I considered making only the range clickable with the file's `Clickable` span and `LinkMovementMethod`. That would change behaviour, because today a tap anywhere on the content reaches `mTextListener`. Callers of that constructor probably rely on the whole text being tappable. So the click wiring stays as it is, and the range only gets colored.

The coloring belongs inside the existing `mTextListener != null` block. That block runs only for the constructor that stores the indices and also sets `mContext`, so `ContextCompat.getColor(mContext, ...)` has a non-null context there. The other constructors never set `mTextListener`, so their `-1` defaults never reach the new code. The agreement constructor does not set `mTextListener` either, so its later rebuild of the text is unaffected.

The edge cases come from `setSpan` throwing on bad bounds. I apply the span only when `mStartIndex >= 0`, `mStartIndex < mEndIndex` and `mEndIndex <= content.length()`, treating the end as exclusive like `setSpan`'s end index. A range that is empty, reversed, negative or past the end leaves the plain text that `init` already set. I also extend the constructor's comment to describe the range and its exclusive end.

Here is an example. With content "点击这里查看详情" (8 characters), start 2 and end 4, the text is currently all one color. With the new lines, "这里" is drawn in the link color, and tapping anywhere on the text still calls the listener. With start 5 and end 20, the end exceeds 8, so the text stays plain and no exception is thrown. A test should pin down three things: the span covers exactly [start, end) when in bounds, out-of-range input leaves unstyled text, and the click still reaches `mTextListener` without dismissing the dialog.

@@ -81,7 +81,9 @@
 
     /**
      * Uses the shared layout and also forwards taps on the content text to mTextListener, which
-     * does not dismiss the dialog.
+     * does not dismiss the dialog. The characters from startIndex up to, but not including,
+     * endIndex are drawn in the link color to show where to tap; a range that does not fit inside
+     * the content is ignored and the text stays plain.
      */
     public DialogViewUtils(@NonNull Context context, String title, String content, String mLeftBtn, String mRightBtn,
                            boolean isCancelOutside, int startIndex, int endIndex, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener mTextListener) {
@@ -250,6 +252,15 @@
         // constructor never sets one, so its links alone handle taps.
         if (!TextUtils.isEmpty(content) && mTextListener != null) {
             commonContentTv.setOnClickListener(new OnClickListener());
+            // Colors the tappable range given to the constructor; the whole text stays tappable,
+            // and a range that does not fit inside the content leaves the plain text untouched.
+            if (mStartIndex >= 0 && mStartIndex < mEndIndex && mEndIndex <= content.length()) {
+                SpannableString highlightedText = new SpannableString(content);
+                highlightedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4C78FF)),
+                        mStartIndex, mEndIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commonContentTv.setText(highlightedText);
+            }
         }
         // Replaces the plain text set above with two linked parts.
         if (!TextUtils.isEmpty(content) && isAgreement) {
